The sign-up screen leaves nothing in the device log, so when it refuses to go on there is no way to tell why. A bad password stops the request silently, the sign-up button stays disabled without naming the empty inputs, and the region list can shrink to nothing unexplained. Please make logcat show which country data the screen starts with, when and why the button changes state, what kind of code or sign-up request goes out, and how regions are fetched and filtered. Never log typed values, and keep on-screen behaviour unchanged.

The screen makes several decisions that depend on each other, and none of the places I am looking at records its decision. The country from the intent steers the starting mode, the mode picks the required fields, and the fields decide whether d is enabled. The same mode then shapes the code request and the sign-up request. When one of these goes wrong, the visible symptom is often just a button that does nothing, so I want each decision to leave one readable line in logcat.

The clearest gap is in gotoSignUp. If RegexUtils.legitimatePws rejects the text of m, the function returns at once, and the comment there admits that z0 from the focus check is the only feedback. A mismatch between m and k at least marks k and shows k0. From a device log, however, neither case can be told apart from a tap that never arrived. I add a warning to both early exits, each with its own reason.

Past those two checks, I log that the request is being submitted. The line gives the mode, whether the trimmed text of l and n is blank, whether j is empty, and the two country values held by the screen. The comment just below says that both modes send l as the account and n as the code number. In phone mode a blank l is therefore plausible, and the log should report it neutrally rather than as an error.

The country value in that line is mCountryResp?.countryCode, which is what the screen holds. According to the same comment, email mode sends an empty country code. The logged value therefore describes the screen's state and not the payload in that mode. I prefer this, because it can be compared with the start line, and the mode printed in the same message tells the reader which rule applies.

At the start, smsEnable comes from mCountryResp, and a null value takes the same branch as false. A missing extra, a text that parses to null and a country without SMS therefore all end up in the same place. The new line separates them as absent, unparsed or parsed, and prints smsEnable, countryCode and mLoginType next to that. For an intent with no extras, it reads countryResp=absent, smsEnable=null, countryCode=null, loginType=-1, provided -1 is the default for the login type, which I still have to check.

I also warn when mRegisterCountry is null or empty at that point. The name is probably sent along with the sign-up request, so an empty one is worth knowing about before the user has typed anything. It is a warning and not an error, because the screen keeps working without it and I do not want to change that.

For d, the obvious approach of logging each call to updateLoginStatus would be a mistake. The function probably runs on every keystroke in the watched fields, and it would flood the log. I compare viewBinding.d.isEnabled with the freshly computed state and log only when they differ. The comparison has to stand before the existing branch, because that branch assigns isEnabled, and afterwards the two values would always be equal.

Take email mode with o, l, m and k filled, j empty, the ODM switch off and d disabled. Typing the first character into j enables d today without any trace. With the new lines the same keystroke still enables d, and it also logs enabled=true, mode=email, empty=[]. Clearing j again logs enabled=false, mode=email, empty=[j]. Typing more characters into o in between logs nothing, since the state of d does not flip.

The list of empty fields uses the view names and never the contents. It includes l in email mode and n in every other mode, as the check does, plus o, j, m and k in both. One case needs care: when verify codes are switched off under the ODM configuration, j may be empty while d is enabled. The message then says enabled=true with empty=[j], which is a correct description of the fields, and the comment on the helper says so.

pleaseReqSendCode is where a code request leaves the screen. Its comment says that the phone variant sends an empty string when no country is known, and today nothing points that out. I log the mode, whether the relevant input is blank and the country code, and I add a warning for a missing country code outside email mode. The mode text also covers a null mEndUserPresenter, because the safe calls below would then skip the request without a sign.

Outside email mode, the region filter keeps only entries whose smsEnable equals mSmsEnable. Suppose mSmsEnable is true and three entries carry true, false and null. The function returns one entry now and will return the same one afterwards, but the log will also say kept 1 of 3, wanted smsEnable=true, dropped without smsEnable=1. That last count matters, because an absent flag suggests a gap in the data rather than a country that does not support SMS. An empty result is logged as a warning and any other result at debug level.

Filtering is only half of that story, since the list is fetched first and null entries are dropped before it is cached. I therefore log the cached count against the received count as well, and warn when nothing usable came back. Otherwise an empty dialog could be blamed on the filter when the fetch was at fault. I use count() on the received collection, since it works whatever collection type the presenter hands over.

Privacy limits what may appear. Emails, phone numbers, passwords and codes never go into a message, not even their length; only blank or empty flags do. The country name and code are printed, because they come from the country record and not from a text field. I use the platform's Log class with one tag rather than a project logger, since it needs nothing beyond an import. The constant is called SIGN_UP_TAG, so that it cannot collide with a TAG that a base class may define.

Nothing that other code relies on is renamed or changes its signature; I know that postShowToastFailure is called on this activity from elsewhere, and it stays as it is. A test should pin the filter result for the three entries above together with its summary line. It should also check that two edits which leave d unchanged produce no message, and that a rejected password logs its reason and sends no request. Finally, it should type a recognisable email and password and assert that neither string appears in any captured message.

@@ -49,6 +49,11 @@
 import app.view.contract.CountryListView
 import android.content.Context
 import android.content.Intent
+import android.util.Log
+
+// One tag for the whole screen. Messages carry modes, country data, view names and counts, but
+// never the text typed into a field.
+private const val SIGN_UP_TAG = "EndUserSignUp"
 
 @AndroidEntryPoint
 class EndUserSignUpActivity : Hilt_EndUserSignUpActivity<ActivityEnduserSignupMasterBinding>(R.layout.activity_enduser_signup_master),
@@ -147,6 +152,21 @@
 
         bindCountryCode()
         mSmsEnable = mCountryResp?.smsEnable
+        // A missing extra, an unusable one and a country without SMS all lead to the same branch
+        // below, so the log tells them apart.
+        val countryInput = when {
+            TextUtils.isEmpty(countryRespStr) -> "absent"
+            mCountryResp == null -> "unparsed"
+            else -> "parsed"
+        }
+        Log.i(
+            SIGN_UP_TAG,
+            "start: countryResp=$countryInput, smsEnable=$mSmsEnable, " +
+                    "countryCode=${mCountryResp?.countryCode}, loginType=$mLoginType"
+        )
+        if (mRegisterCountry.isNullOrEmpty()) {
+            Log.w(SIGN_UP_TAG, "start: no register country name")
+        }
         // A null mSmsEnable (no country passed) takes the else branch, as false does, so phone
         // mode is only entered when the country explicitly allows SMS.
         if (mSmsEnable == true) {
@@ -244,6 +264,15 @@
         } else {
             isPhoneOrEmailState = viewBinding.o.text.toString().isNotEmpty() && viewBinding.n.text.toString().isNotEmpty() && isPhoneOrEmailState
                     && viewBinding.m.text.toString().isNotEmpty() && viewBinding.k.text.toString().isNotEmpty()
+        }
+
+        // Only a change of d's state is logged, and it has to be compared before d is updated.
+        if (viewBinding.d.isEnabled != isPhoneOrEmailState) {
+            Log.d(
+                SIGN_UP_TAG,
+                "updateLoginStatus: enabled=$isPhoneOrEmailState, mode=${modeForLog()}, " +
+                        "empty=${emptyFieldsForLog()}"
+            )
         }
 
         // Both branches above assign a non-null value, so the !! cannot throw.
@@ -332,6 +361,17 @@
     // Sends the trimmed l text for an email code; otherwise sends the trimmed n text with the
     // current mode and the country code, or "" when no country is known.
     override fun pleaseReqSendCode() {
+        // The address or number itself stays out of the log; whether it is blank is enough.
+        val emailMode = mEndUserPresenter?.registerVerifyType == 1
+        val target = if (emailMode) viewBinding.l.text.toString() else viewBinding.n.text.toString()
+        Log.i(
+            SIGN_UP_TAG,
+            "pleaseReqSendCode: mode=${modeForLog()}, targetBlank=${target.isBlank()}, " +
+                    "countryCode=${mCountryResp?.countryCode}"
+        )
+        if (!emailMode && mCountryResp?.countryCode.isNullOrEmpty()) {
+            Log.w(SIGN_UP_TAG, "pleaseReqSendCode: no country code for the phone request")
+        }
         if (mEndUserPresenter?.registerVerifyType == 1) {
             val email = viewBinding.l.text.toString().trim()
             mEndUserPresenter?.reqEmailRegCode(email)
@@ -467,13 +507,15 @@
         val pwsType = viewBinding.m.text.toString()
         val againPswType = viewBinding.k.text.toString()
 
-        // Returns with no message; z0 from m's focus check is the only feedback.
+        // Shows nothing here; z0 from m's focus check is the only feedback on screen.
         if(!RegexUtils.legitimatePws(pwsType)){
+            Log.w(SIGN_UP_TAG, "gotoSignUp: stopped, m fails the password check, mode=${modeForLog()}")
             return
         }
 
         // A mismatch marks k and shows k0; k0 hides again once k regains focus.
         if (pwsType != againPswType) {
+            Log.w(SIGN_UP_TAG, "gotoSignUp: stopped, m and k differ, mode=${modeForLog()}")
             viewBinding.k.setBackgroundResource(R.drawable.shape_master_solid_f7_stroke_f7_3_c8)
             viewBinding.k0.visibility = View.VISIBLE
             return
@@ -482,6 +524,13 @@
             val accountStr = viewBinding.l.text.toString().trim()
             val verificationCodeNum = viewBinding.n.text.toString().trim()
             val isEmailSignUp = mEndUserPresenter?.registerVerifyType == 1
+            Log.i(
+                SIGN_UP_TAG,
+                "gotoSignUp: submitting, mode=${modeForLog()}, lBlank=${accountStr.isEmpty()}, " +
+                        "nBlank=${verificationCodeNum.isEmpty()}, " +
+                        "jEmpty=${viewBinding.j.text.toString().isEmpty()}, " +
+                        "registerCountry=$mRegisterCountry, countryCode=${mCountryResp?.countryCode}"
+            )
             // Both modes send l as the account and n as the code number; the type is "1" for email
             // and "2" otherwise, and the country code is "" in email mode.
             mEndUserPresenter?.reqV5SignUp(
@@ -567,13 +616,54 @@
             return list as ArrayList<CountryListResp>
         }
 
+        // Entries dropped because they carry no smsEnable at all, counted only for the log.
+        var withoutSmsFlag = 0
         list.forEach {
             if (it.smsEnable == mSmsEnable) {
                 region.add(it)
-            }
+            } else if (it.smsEnable == null) {
+                withoutSmsFlag++
+            }
+        }
+
+        val summary = "filterRegions: kept ${region.size} of ${list.size}, " +
+                "wanted smsEnable=$mSmsEnable, dropped without smsEnable=$withoutSmsFlag"
+        if (region.isEmpty()) {
+            Log.w(SIGN_UP_TAG, summary)
+        } else {
+            Log.d(SIGN_UP_TAG, summary)
         }
 
         return region
+    }
+
+    // Names the sign-up mode for log messages. A null presenter is spelled out, because calls on it
+    // are then skipped.
+    private fun modeForLog(): String {
+        return when (val type = mEndUserPresenter?.registerVerifyType) {
+            null -> "no presenter"
+            1 -> "email"
+            2 -> "phone"
+            else -> "other($type)"
+        }
+    }
+
+    // Lists the empty fields of the current mode by view name, never by content. j is listed when
+    // empty even if the ODM switch makes it optional.
+    private fun emptyFieldsForLog(): String {
+        val account = if (mEndUserPresenter?.registerVerifyType == 1) {
+            "l" to viewBinding.l.text.toString()
+        } else {
+            "n" to viewBinding.n.text.toString()
+        }
+        return listOf(
+            "o" to viewBinding.o.text.toString(),
+            account,
+            "j" to viewBinding.j.text.toString(),
+            "m" to viewBinding.m.text.toString(),
+            "k" to viewBinding.k.text.toString()
+        ).filter { it.second.isEmpty() }
+            .joinToString(prefix = "[", postfix = "]") { it.first }
     }
 
     private fun showRegions() {
@@ -592,6 +682,12 @@
             regionList.clear()
             // Null entries from the presenter are dropped before caching.
             regionList.addAll(listRegions.filterNotNull())
+            val fetched = "showRegions: cached ${regionList.size} of ${listRegions.count()} received"
+            if (regionList.isEmpty()) {
+                Log.w(SIGN_UP_TAG, fetched)
+            } else {
+                Log.d(SIGN_UP_TAG, fetched)
+            }
             showRegionDialog(filterRegions(regionList))
         }
     }
